The transfer tests check that the amount that can move is displayed correctly after a transfer, but not that the screen enforces it on the next one. A limit left over from the first load, or from another out account, would go unnoticed. Cover a second transfer on the same screen and a transfer from 团队账户, each with an amount that only the wrong limit would allow.

The test that moves 500 ends as soon as sides matches 700.50元 on the left, 1020.00元 on the right and 700.50元 as the amount that can move. That proves the five texts are refreshed, but it says nothing about the number that 确认划转 compares the entered amount with. The activity could keep that number in a field apart from tv_max_money, so a correct text does not guarantee a correct check. I have not confirmed how the activity stores it, and the tests should not depend on that.

There are two moments when the limit has to change: after a transfer, and when another out account is chosen. I want one test for each, so that a failure says which of the two is broken. In both, the amount to try first is one that the stale limit accepts and the right limit refuses. The amount 1000 serves both times, because 个人账户 starts with 1200.50, is left with 700.50 after 500 moves, and 团队账户 holds 200.50.

Take 1000 entered after the first 500 has moved. Under the present lines this input never occurs, because the test finishes at the 700.50元 comparison, and a screen that still checks against 1200.50 passes. Under the new lines the screen must answer with 划转金额不能大于可用金额. Then 700.50, exactly the remaining limit, must go through and leave 0.00元 against 1720.50元. With 团队账户 chosen, 1000 must be refused in the same way, and 100 must then leave 100.50元 against 620.00元.

Each refusal is followed by a transfer that succeeds, and this is deliberate. The final balances only add up if the refused 1000 did not move, so the last waitUntil also pins down that a refusal has no effect on either account. It also means that the toast 划转成功 is awaited the second time only after a different toast has appeared, so the wait is less likely to be satisfied by the message from the first transfer. In the first new test I wait for the reloaded balances before entering 1000, since otherwise the amount could be checked before the new limit arrives.

Both tests enter an amount and tap 确认划转 several times, so I put those two steps in a small private helper, confirmAmount, next to sides. It does not wait for a toast itself, because the expected message differs between a refusal and a success and belongs in the test where it can be read. An alternative is to extend the existing 500 test with the second transfer, but then a failure in the limit would be mixed up with the basic case. I leave that test's steps and comparison as they are. All amounts end in whole or half yuan, so rounding plays no part in the expected texts.

@@ -25,6 +25,12 @@
     private fun sides(screen: TransferFundsActivity) = listOf(R.id.tv_title_left, R.id.tv_price_left, R.id.tv_title_right,
         R.id.tv_price_right, R.id.tv_max_money).map { screen.findViewById<TextView>(it).text.toString() }
 
+    /** Enters the amount and confirms it; the caller waits for the toast it expects. */
+    private fun confirmAmount(screen: TransferFundsActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.edit_price).setText(amount)
+        tap(screen, "确认划转")
+    }
+
     @Test
     fun transferFromThePersonalAccount() {
         val screen = open()
@@ -37,6 +43,35 @@
         waitForToast("划转成功")
         // 500 moves: 1200.50 - 500 = 700.50 stays, and 520.00 + 500 = 1020.00 arrives.
         waitUntil("the balances after the transfer") { sides(screen) == listOf("个人账户", "700.50元", "资金账户", "1020.00元", "700.50元") }
+    }
+
+    @Test
+    fun limitFollowsTheBalanceAfterATransfer() {
+        val screen = open()
+        confirmAmount(screen, "500")
+        waitForToast("划转成功")
+        waitUntil("the balances after the first transfer") { sides(screen) == listOf("个人账户", "700.50元", "资金账户", "1020.00元", "700.50元") }
+        // 1000 is within the 1200.50 from before the transfer, but only 700.50 is left.
+        confirmAmount(screen, "1000")
+        waitForToast("划转金额不能大于可用金额")
+        // The rest still moves: 1020.00 + 700.50 = 1720.50.
+        confirmAmount(screen, "700.50")
+        waitForToast("划转成功")
+        waitUntil("the balances after the second transfer") { sides(screen) == listOf("个人账户", "0.00元", "资金账户", "1720.50元", "0.00元") }
+    }
+
+    @Test
+    fun limitFollowsTheChosenAccount() {
+        val screen = open()
+        tap(screen, R.id.layout_select_left)
+        tap(screen, "团队账户")
+        // 1000 is within the 1200.50 of 个人账户, but 团队账户 holds only 200.50.
+        confirmAmount(screen, "1000")
+        waitForToast("划转金额不能大于可用金额")
+        // 200.50 - 100 = 100.50 stays, and 520.00 + 100 = 620.00 arrives.
+        confirmAmount(screen, "100")
+        waitForToast("划转成功")
+        waitUntil("the balances after the transfer") { sides(screen) == listOf("团队账户", "100.50元", "资金账户", "620.00元", "100.50元") }
     }
 
     @Test
